The four cleanup steps in the background service are meant to follow one pattern, but two spots break it. The received-messages callback sets its done-flag false and then immediately true. The room-messages step keeps its own second copy of the current room. Both should read like the other steps, with behaviour unchanged.

In the received-messages step's onResponse, a body of "null" sets mesgReceivedCleared to false, and any other body calls removeMesgRef.removeValue(). A few lines further down, the same callback sets mesgReceivedCleared to true unconditionally. The false branch is dead: nothing reads the flag between the two assignments. Still, a reader could take it to mean that an absent node leaves the step pending, which is not what happens. The user-entry, room and room-messages callbacks all use the plain form, deleting only when the body is not "null". I want this callback to match them.

The second spot is `final String roomMesg = currentRoom;`. It sits directly after the room step, which already copied currentRoom into the final local room. Nothing between the two copies assigns currentRoom, so the two locals always hold the same value. The room step's comment already explains that the copy exists so the callbacks use the room read at this start. A single local serves both steps just as well, and it makes plain that both steps always target the same room.

I am choosing these two small changes over pulling the repeated reset-and-stopSelf block into a helper. That block appears in every success callback and after the queueing. Extracting it is a much larger and riskier reshaping than removing the two inconsistencies that actually mislead.

Behaviour stays the same. For the received-messages step, a body of "null" today sets the flag false, skips the delete, then sets it true. After the change it skips the delete and sets it true. A body like {"a":1} deletes and sets true in both versions. For the room steps, with currentRoom "lobby", both GETs and both references use "lobby" before and after. With "default", both steps are still marked done without a request. The comment above the room-messages link names roomMesg, so I reword it to say room. A test should pin down that a "null" response for the received-messages node issues no delete and still clears removeTheUserMesgreceived.

@@ -207,12 +207,8 @@
                         public void onResponse(String s) {
                             final DatabaseReference removeMesgRef =
                                     database.getReference(username+AppConfig.mesgReceivedNode);
-                            if (s.equals("null")){
-                                mesgReceivedCleared = false;
-                            }else{
+                            if (!s.equals("null"))
                                 removeMesgRef.removeValue();
-
-                            }
                             SharedPreferences.Editor editor = statePrefs.edit();
                             editor.putBoolean("removeTheUserMesgreceived", false);
                             editor.commit();
@@ -304,20 +300,19 @@
                         requestQueue.add(removeUserFromRoomRequest);
                     }
                 }
-                final String roomMesg = currentRoom;
                 if(!roomMesgCleared) {
-                    if("default".equals(roomMesg)){
+                    if("default".equals(room)){
                         roomMesgCleared = true;
                     }else {
-                        // Points to the user's entry under the room's message node: roomMesg +
+                        // Points to the user's entry under the room's message node: room +
                         // roomMesgNode + separator + username.
-                        final String userOfRoomMesgLink = AppConfig.baseUrl + AppConfig.separator + roomMesg +
+                        final String userOfRoomMesgLink = AppConfig.baseUrl + AppConfig.separator + room +
                                 AppConfig.roomMesgNode + AppConfig.separator + username + AppConfig.urlSuffix;
                         final StringRequest removeUserFromRoomMesagesRequest = new StringRequest(userOfRoomMesgLink, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
                                 final DatabaseReference removeUserRef =
-                                        database.getReference(roomMesg + AppConfig.roomMesgNode + AppConfig.separator + username);
+                                        database.getReference(room + AppConfig.roomMesgNode + AppConfig.separator + username);
                                 if (!s.equals("null"))
                                     removeUserRef.removeValue();
                                 roomMesgCleared = true;
